When one of the shared client helpers fails, the message says almost nothing about the client. A wait that runs out reports only that it was not reached in 20 s, and looking up or clicking a widget with no screen open dies with a NullPointerException. Make every failing helper report what the client was showing, whether it was in a world and which console lines came last. A missing screen should be an ordinary assertion failure. Entering the world should also wait for the connection, and fail if none comes. Existing message texts should still come first.

The helpers drive one client through a long sequence of steps, so a failure is usually caused by something a few steps earlier. The present messages do not help with that. When `await` gives up, it asserts with the fixed text "not reached in 20 s". `run` passes the bare console line as its message. The closing checks in `title` and `world` have no message at all. In none of these cases can I tell what was on the open screen or how the client got there.

The case with no open screen is worse. `widget` calls `MC.gui.screen().widgets()` directly, and `world` itself checks the screen against null, so null is a normal value there. Asking for a widget while playing therefore ends in a NullPointerException and not in the "no widget" assertion. That assertion's own text also reads the screen's title, so it only works when a screen exists.

`click` has the same trap with a twist. It evaluates `MC.gui.screen().widgets()` as the receiver of `indexOf` before it evaluates the argument `widget(label)`. If I made only `widget` handle the missing screen, `click` would still throw the NullPointerException first and never reach the better message. So `click` has to look up the widget first and only then ask the screen for the list. When the widget is found, the number sent to the console is the same as now.

What I want is one description of the client, built in one place and appended to each helper's own message. It covers whether there is a connection, the screen's class and title, its widgets with the numbers that the click command uses, the texts of a frame, and the recent console lines. I could instead write a tailored message in each helper, but the useful facts are the same everywhere and the copies would drift apart. Asking each caller of `await` to pass a label is the other option. That would touch every test and would still leave out the screen, so the signature stays as it is.

The description draws a frame through `texts()`, so it should cost nothing while tests pass. JUnit's assertions accept a message supplier, and with that the text is built only on failure. In `widget` the concatenation sits inside the throwing branches, which has the same effect. Drawing could itself throw when the client is in a bad state, and that would hide the failure I am trying to explain. I catch a RuntimeException around that one part and write it into the description, so the rest still comes through.

For the history, `run` is the natural place, because `click` and the escape presses in `title` and `world` all go through it. I record the line before the command is executed, so a rejected command appears as the last entry. The history has to be bounded, since one client lives for the whole JVM. Twelve lines are more than the eight rounds that the loop in `world` can make, so some of what came before such a loop survives. A click is recorded by number, as it is sent, so an old entry does not say which label was meant. I accept that, because the entry then matches exactly what the console received.

Take `click("Options")` with no screen open. Today it throws a NullPointerException from the `widgets()` call. With the new lines it throws an AssertionError starting "no widget Options, no screen open", followed by the world line, "screen: none", the frame's texts and the last console lines. Take also an `await` whose condition stays false. Today the message is "not reached in 20 s" plus JUnit's expected and actual values. Afterwards the same words come first and the description follows, with JUnit's values at the very end.

`world` has a gap of its own. After clicking "Singleplayer" it escapes from screens and checks only that none is left; it never checks again that there is a connection. If the click did not lead into a world but the screens closed anyway, the helper would return as though all were well, and the test would fail later in some unrelated way. I put an `await` on the connection right after the click. If the connection is already there, the loop does not tick at all, so the normal path keeps its timing. If the connection comes later, the helper waits for it before pressing escape.

A few things are visible to callers. Failure messages get longer, the missing screen changes from a NullPointerException to an AssertionError, and `world` can now fail for lack of a connection. A test that compares a whole message would notice, though that is improbable; whether any does still has to be checked. The original words stay at the start wherever a helper already had a message of its own, so a check on the beginning of such a message still holds.

Tests of this should pin down that `click` and `widget` with no screen give an AssertionError containing "no screen open". They should also pin that a rejected console line appears last in the history, and that a failed lookup on an open screen lists that screen's widgets by number. The twelve-line bound is worth one check too: after thirteen lines the first is gone.

@@ -6,7 +6,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,10 @@
 	static final Minecraft MC;
 	/** The atmosphere flags as read at start-up from a file whose "music" is not a boolean. */
 	static final boolean[] FIRST_FLAGS;
+	/** How many console lines the failure messages look back. */
+	private static final int LAST_LINES_KEPT = 12;
+	/** The console lines run last, oldest first. */
+	private static final Deque<String> LAST_LINES = new ArrayDeque<>();
 
 	static {
 		try {
@@ -48,26 +54,57 @@
 			MC.tick();
 			try { Thread.sleep(1); } catch (InterruptedException e) { throw new IllegalStateException(e); }
 		}
-		assertTrue(done.getAsBoolean(), "not reached in 20 s");
+		assertTrue(done.getAsBoolean(), () -> "not reached in 20 s" + state());
 	}
 
 	static void run(String line) {
-		assertEquals("", Main.command(MC, line), line);
+		if (LAST_LINES.size() == LAST_LINES_KEPT) LAST_LINES.removeFirst();
+		LAST_LINES.addLast(line);
+		assertEquals("", Main.command(MC, line), () -> line + state());
 		tick(3);
 	}
 
+	/** The open screen's first widget whose label starts with the text; fails if there is none or no screen is open. */
 	static AbstractWidget widget(String label) {
-		return MC.gui.screen().widgets().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
-				.orElseThrow(() -> new AssertionError("no widget " + label + " on " + MC.gui.screen().getTitle().getString()));
+		var screen = MC.gui.screen();
+		if (screen == null) throw new AssertionError("no widget " + label + ", no screen open" + state());
+		return screen.widgets().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("no widget " + label + " on " + screen.getTitle().getString() + state()));
 	}
 
 	/** Clicks the open screen's widget whose label starts with the text, by its number as the launcher does. */
 	static void click(String label) {
-		run("click " + MC.gui.screen().widgets().indexOf(widget(label)));
+		// looked up first: it is what fails properly when no screen is open
+		var widget = widget(label);
+		run("click " + MC.gui.screen().widgets().indexOf(widget));
 	}
 
 	static List<String> texts() {
 		return MC.extractFrame().texts;
+	}
+
+	/** What the client shows and the console lines that led there, to end a failure message; draws a frame. */
+	static String state() {
+		var out = new StringBuilder();
+		out.append("\n  world: ").append(MC.getConnection() == null ? "none" : "joined");
+		var screen = MC.gui.screen();
+		if (screen == null) {
+			out.append("\n  screen: none");
+		} else {
+			out.append("\n  screen: ").append(screen.getClass().getSimpleName());
+			out.append(" \"").append(screen.getTitle().getString()).append('"');
+			int number = 0;
+			for (var w : screen.widgets()) out.append("\n    ").append(number++).append(": ").append(w.getMessage().getString());
+		}
+		out.append("\n  texts: ");
+		try {
+			out.append(texts());
+		} catch (RuntimeException e) {
+			// the failure being described matters more than this one
+			out.append("not drawn, ").append(e);
+		}
+		out.append("\n  last lines: ").append(LAST_LINES);
+		return out.toString();
 	}
 
 	/** On the title screen, out of any world. */
@@ -76,7 +113,7 @@
 			if (MC.gui.screen() instanceof PauseScreen) click("Save and Quit");
 			else run("esc");
 		}
-		assertInstanceOf(TitleScreen.class, MC.gui.screen());
+		assertInstanceOf(TitleScreen.class, MC.gui.screen(), () -> "not on the title screen" + state());
 	}
 
 	/** In the integrated world with no screen open. */
@@ -84,8 +121,9 @@
 		if (MC.getConnection() == null) {
 			title();
 			click("Singleplayer");
+			await(() -> MC.getConnection() != null);
 		}
 		for (int i = 0; i < 8 && MC.gui.screen() != null; i++) run("esc");
-		assertNull(MC.gui.screen());
+		assertNull(MC.gui.screen(), () -> "a screen stays open" + state());
 	}
 }
